Reverse geocoding drops parts of the address when an address component lists a general type, such as "political", before the type we recognise. The country, district or neighbourhood is then missing from the resulting address, although the response contains it. A component should be recognised wherever its type stands in the list. Address fields that are filled today must keep their current values.

For each address component, getAddress takes only `types.firstOrNull()` and passes it to the `when`. The list can hold several types, but everything after the first is ignored. If the first entry matches no branch, the component sets nothing, even when the next entry is exactly `GeocodingType.COUNTRY.type`. The result depends on the order of the types in the response, which is a weak thing to rely on, because a general type such as "political" can probably stand beside a specific one in either position.

The cure is to pick the first type that the mapping knows, so the code needs a way to ask whether a type is known before it reaches the `when`. I add a private set, `mappedTypes`, holding the seven GeocodingType values that are copied into the Address. Letting every type of a component set its own field would need no set, but one component could then write its name into two fields. I want each component to fill at most one. The cost is that the set and the `when` have to stay in step, so the comment on the set says so.

Widening the match creates a new risk. When two components resolve to the same type, the later one overwrites the earlier, so a component that is ignored today could replace a value that is correct today. To prevent that, I sort the components by whether their first type is in `mappedTypes`. False sorts before true, so components recognised only by a later type are applied first, and those recognised by their first type overwrite them. `sortedBy` is stable, so the order within each group stays as in the response, and the outcome between two components matched by their first type is the same as now.

Take a component with types ["political", GeocodingType.COUNTRY.type] and long name "Türkiye". Today `type` is "political", which is presumably not one of the mapped values, so `countryName` is never set. With the new lookup `type` is the country value and `countryName` becomes "Türkiye". Now put a component with types [GeocodingType.COUNTRY.type] and long name "Turkey" ahead of it in the response. Today the result is "Turkey". After sorting, "Türkiye" is written first and "Turkey" overwrites it, so the result is still "Turkey".

Components with null or empty types, or with no mapped type at all, still set nothing. The login, registration, search and profile view models build the same Params as before; the only difference for them is that some previously empty fields may now be filled. Tests should pin down the general type coming first, the conflict between the two kinds of match in both response orders, and a component whose types are all unknown. One more case is worth covering: two components that both match only by a later type, where the last one in the response wins.

@@ -30,6 +30,17 @@
             GeoCodingUIModel(getAddress(it))
         }
 
+    // The component types that getAddress copies into the Address. Keep in step with its when.
+    private val mappedTypes = setOf(
+        GeocodingType.COUNTRY.type,
+        GeocodingType.DISTRICT.type,
+        GeocodingType.NEIGHBOURHOOD.type,
+        GeocodingType.POSTAL_CODE.type,
+        GeocodingType.STREET.type,
+        GeocodingType.PROVINCE.type,
+        GeocodingType.STREET_NUMBER.type
+    )
+
     // If the response or its result list is null, this returns an Address that carries only the
     // default locale, with no coordinates or address line.
     private fun getAddress(response: GeocodingResponseDto?): Address =
@@ -41,13 +52,19 @@
                     0,
                     list.firstOrNull()?.formattedAddress
                 )
-                list.firstOrNull()?.addressComponents?.forEach {
-                    // Only each component's first type is matched. A component with a null or
-                    // empty types list, or a first type that matches no GeocodingType, sets
+                // Components whose first type is mapped go last, so that they overwrite those
+                // recognised only by a later type.
+                val components = list.firstOrNull()?.addressComponents?.sortedBy { component ->
+                    component?.types?.firstOrNull() in mappedTypes
+                }
+                components?.forEach {
+                    // Each component is matched by the first of its types that is mapped. A
+                    // component with a null or empty types list, or with no mapped type, sets
                     // nothing.
-                    val type = it?.types?.firstOrNull() ?: return@forEach
-                    // When two components share a type, the later one overwrites the earlier
-                    // value.
+                    val type = it?.types?.firstOrNull { candidate -> candidate in mappedTypes }
+                        ?: return@forEach
+                    // When two components share a type, the later one in the sorted order
+                    // overwrites the earlier value.
                     when (type) {
                         GeocodingType.COUNTRY.type ->
                             countryName = it.longName
